The defeat screen's buttons are too easy to trigger by accident. A button fires on touch-down, so touching one and then sliding away still retries or leaves. Touches and the confirm key are also accepted while the title and banner are still animating in, so a tap carried over from the game can fire at once. The confirm key acts instantly with no pressed feedback. Touch and key also use two separate copies of the action code.

Buttons should fire only when released on the button that was pressed, and dragging off should cancel. Input should be ignored until the intro ends. The key path should show the same pressed feedback and delay as touch.

Today `onTouchDown` decides everything. If the touch lands in the band y 500 to 720 and inside one of the three x ranges 303+i*278 to 461+i*278, it shrinks that button to 0.9, sets `Option` to its index and sets `st`. From then on `upData` counts `t` up to 4 and runs the action for `Option`, whatever the finger does next. `onTouchUp` only restores the scale and reassigns `Option` when the release is inside a button. It never cancels. `onTouchMove` is empty. So pressing "menu" and sliding the finger off to change one's mind still goes to the menu, and a press that ends outside every button leaves that button drawn at 0.9. Nothing resets it until the next touch on it.

The second gap is timing. `upData` runs a small intro: `sf` grows by 0.2 per tick to 1 in state 0, then `vy` grows by 140 per tick to 420 in state 1. The case 1 branch clamps `vy` but never leaves state 1, so nothing marks the intro as finished, and no input handler checks `state` at all. The game screen hands over to this face on a loss, and the player is probably still tapping at that moment. A tap in the bottom band during the first frames therefore fires retry, menu or the repair prompt before the result is even shown.

The third issue is the keyboard path. In `keyPressed`, key 10 runs its own copy of the three-way switch immediately. There is no scale feedback and no 4-tick delay. It also writes two of the calls through `Mc` (`Mc.Face.Twos`, `Mc.Face.Game.ComeFace(Mc, 0)`), while the tick-driven copy in `upData` goes through `DATA.instance`. Two copies of the same routing will drift apart.

My plan is to make the intro's end an explicit state. When `vy` reaches 420, case 1 sets `state` to 2. A small `isReady()` returns true only when `state == 2` and no action is pending (`!st`). `keyPressed`, `onTouchDown` and `onTouchUp` check it, so the screen is deaf during the intro and during the 4 ticks between confirmation and the face change. The existing comment on the animation gets one more sentence saying that input waits for this state.

For touch I add a field `pressIndex`, declared as -1 and reset to -1 in the face-5 branch of `InitDatas` next to the other per-visit fields. `onTouchDown` no longer sets `st`. It records which button is under the finger, moves `Option` there so the hand pointer follows as before, and shows the 0.9 scale. `onTouchMove` now does something: while a button is held, it shows 0.9 if the finger is still over that same button and 1 otherwise. `onTouchUp` confirms only if the release hits the button that was pressed. In that case it sets `Option`, zeroes `t`, sets `st` and leaves the scale at 0.9 so the pressed look holds through the delay. Otherwise it restores the scale and the press is dropped. Either way `pressIndex` goes back to -1.

The hit test appears twice today with identical bounds, and the new move handler would make a third copy. So I fold it into `hitButton(tx, ty)`, which returns the index or -1, with the same `>=` and `<=` comparisons. The ranges 303–461, 581–739 and 859–1017 do not overlap, so returning the first match gives the same index the old loops settled on. The null check on `btn_sf` was written inline twice. It moves into `setScale(i, s)`, which also bounds-checks the index. Its comment still says that `btn_sf` is created only when arriving from face 5.

The action itself moves into one `runOption()`, used by the tick in `upData` for both touch and key. It uses `DATA.instance` throughout, as the tick path already did. The key path's `Mc` is very probably that same instance, since the dispatcher hands the screen the running MC, but that is worth checking once. When the 4 ticks elapse, `upData` restores the scale of `Option`, clears `t`, `st` and `pressIndex`, and only then calls `runOption()`. Clearing first means that if the chosen face is an overlay like the repair prompt and this screen keeps ticking, it comes back in a clean, ready state rather than re-firing.

Key 10 now goes through the same path. It drops any touch press that happens to be held, shrinks the `Option` button to 0.9, zeroes `t` and sets `st`. The player sees the same press-then-act behaviour as with touch, and the action runs 4 ticks later instead of on the same call. Keys 16 and 14 keep their wrap-around within 0..2 but are ignored until ready, like everything else. The click sound from `playSounds(9)` stays at the top of `keyPressed` and `onTouchDown`, before the ready check, so touches and keys still click exactly as often as they do now.

I considered simply guarding the existing `onTouchDown` with a state check and leaving fire-on-down in place. That would fix the intro race but not the slide-off case or the stuck 0.9 scale, and the empty `onTouchMove` hook is clearly where drag tracking belongs. I also considered dropping the 4-tick delay for touch now that the scale is already visible during the hold. But the delay is what makes a quick tap visibly register, and the key path needs it anyway, so one shared timing is simpler.

Two worked examples. In the first, a touch comes down at (400, 600) in the second frame of the intro, with `sf` at 0.4 and state 0. Today that is button 0 (303 ≤ 400 ≤ 461), so `btn_sf[0]` becomes 0.9, `st` is set and four ticks later the repair prompt opens. With the new lines `isReady()` is false, the touch is ignored apart from the click sound, and the intro continues. In the second, after the intro a touch comes down at (660, 600) and is released at (660, 300). Today button 1 is chosen on down, the release above y 500 restores nothing, and the game restarts four ticks later with `btn_sf[1]` still 0.9 until it does. With the new lines the down press shows 0.9 on button 1, the release misses every button, the scale returns to 1 and nothing fires. Releasing at (700, 650) instead hits button 1 again and retry runs four ticks later.

Timing of the lock: `sf` takes about five ticks to reach 1, then `vy` goes 140, 280, 420, and state 2 is entered on that third tick. So input opens roughly eight ticks after arrival. The lock relies on `state` being reset to 0 in `InitDatas`, which, like the rest of this screen's per-visit state including `btn_sf`, happens only when arriving from face 5. Since `render` already needs `btn_sf`, arrival is in practice probably always from there.

Edge cases. A second touch while one is held just re-targets `pressIndex`, as the old code re-targeted `Option`. A touch released exactly on a bound such as x 461 still counts, because the comparisons are unchanged. Pressing key 10 while a finger holds a button cancels the touch so the two paths cannot both confirm. Nothing in `render` changes, and the public method signatures that the face dispatcher calls stay the same.

A test should pin down four things. No touch or key acts while `state` is 0 or 1. A down/up pair on the same button sets `st` and calls the action after exactly four `upData` ticks. A down on one button with an up elsewhere, or on a different button, never fires and leaves `btn_sf` at 1. Key 10 produces the same 0.9 scale and four-tick delay as a tap.

@@ -29,6 +29,8 @@
 	float vy;
 	byte state;
 	float sf;
+	// Index of the button currently held by a touch, or -1 when no touch is pressing one.
+	int pressIndex = -1;
 
 	public FaceLose() {
 
@@ -52,6 +54,7 @@
 				t = 0;
 				st = false;
 				soundTime=0;
+				pressIndex=-1;
 				DATA.GamePlayerScore-=100;
 				if(DATA.GamePlayerScore<0){
 					DATA.GamePlayerScore=0;
@@ -153,7 +156,7 @@
 			}
 		}
 		// The title scales up 0.2 per tick to 1, in about five ticks. Then the banner rises 140
-		// per tick to 420, in three ticks.
+		// per tick to 420, in three ticks. Buttons accept input only once state 2 is reached.
 		switch(state){
 		case 0:
 			sf+=0.2f;
@@ -166,29 +169,63 @@
 			vy+=140;
 			if(vy>=420){
 				vy=420;
-			}
-			break;
-		}
-		// A tap sets st. The action runs 4 ticks later so the pressed button scale is visible
-		// first.
+				state=2;
+			}
+			break;
+		}
+		// A confirmed button (a tap released on the pressed button, or key 10) sets st. The
+		// action runs 4 ticks later so the pressed button scale is visible first.
 		if (st) {
 			t++;
 			if (t >= 4) {
-				switch (Option) {
-				case 0:
-					DATA.instance.Face.Twos.ComeFace("提示：战舰损坏严重无法战斗，是否使用200勋章修复？", 0,0);
-					break;
-				case 1:
-					DATA.instance.Face.Game.ComeFace(DATA.instance, 0);
-					break;
-				case 2:
-					DATA.instance.Face.Menu.ComeFace(DATA.instance);
-					break;
-				}
+				setScale(Option, 1f);
 				t = 0;
 				st = false;
-			}
-
+				pressIndex = -1;
+				runOption();
+			}
+
+		}
+	}
+
+	// Runs the action of the button selected by Option.
+	void runOption() {
+		switch (Option) {
+		case 0:
+			DATA.instance.Face.Twos.ComeFace("提示：战舰损坏严重无法战斗，是否使用200勋章修复？", 0,0);
+			break;
+		case 1:
+			DATA.instance.Face.Game.ComeFace(DATA.instance, 0);
+			break;
+		case 2:
+			DATA.instance.Face.Menu.ComeFace(DATA.instance);
+			break;
+		}
+	}
+
+	// Buttons answer only after the intro animation has finished and while no action is pending.
+	boolean isReady() {
+		return state == 2 && !st;
+	}
+
+	// Returns the button under (tx, ty), or -1. Button i spans y 500 to 720 and x 303+i*278 to
+	// 461+i*278. That is 158 px centred on the drawn centres 382, 660 and 938.
+	int hitButton(float tx, float ty) {
+		if (ty >= 500 && ty <= 720) {
+			for (int i = 0; i < 3; i++) {
+				if (tx >= 303 + i * 278
+						&& tx <= 461 + i * 278) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Sets the drawn scale of button i. btn_sf is created only when arriving from face 5.
+	void setScale(int i, float s) {
+		if (btn_sf != null && i >= 0 && i < btn_sf.length) {
+			btn_sf[i] = s;
 		}
 	}
 
@@ -214,7 +251,10 @@
 		if(DATA.isEffect){
 			DATA.instance.playSounds(9);
 		}
-		switch (keyCode) {	
+		if (!isReady()) {
+			return;
+		}
+		switch (keyCode) {
 		// Option wraps within 0..2.
 		case 16:
 			Option++;
@@ -229,17 +269,15 @@
 			}
 			break;
 		case 10:
-			switch (Option) {
-			case 0:
-				Mc.Face.Twos.ComeFace("提示：战舰损坏严重无法战斗，是否使用200勋章修复？", 0,0);
-				break;
-			case 1:
-				Mc.Face.Game.ComeFace(Mc, 0);
-				break;
-			case 2:
-				DATA.instance.Face.Menu.ComeFace(DATA.instance);
-				break;
-			}
+			// Confirms like a tap: a held touch is dropped, the button shows pressed and the
+			// action runs from upData 4 ticks later.
+			if (pressIndex >= 0) {
+				setScale(pressIndex, 1f);
+				pressIndex = -1;
+			}
+			setScale(Option, 0.9f);
+			t = 0;
+			st = true;
 			break;
 		}
 
@@ -249,40 +287,40 @@
 		if(DATA.isEffect){
 			DATA.instance.playSounds(9);
 		}
-		if (ty >= 500 && ty <= 720) {
-			for (int i = 0; i < 3; i++) {
-				// Button i spans x 303+i*278 to 461+i*278. That is 158 px centred on the drawn
-				// centres 382, 660 and 938.
-				if (tx >= 303 + i * 278
-						&& tx <= 461 + i * 278) {
-					// btn_sf is created only when arriving from face 5.
-					if(btn_sf!=null){
-						btn_sf[i] = 0.9f;
-					}
-					Option = i;
-					st = true;
-				}
-			}
-		} 
+		if (!isReady()) {
+			return;
+		}
+		// A press only marks the button. Nothing fires until the release.
+		int hit = hitButton(tx, ty);
+		if (hit >= 0) {
+			pressIndex = hit;
+			Option = hit;
+			setScale(hit, 0.9f);
+		}
 	}
 
 	public void onTouchUp(float tx, float ty) {
-		// Release restores the scale but does not trigger anything. The action fires from the st
-		// flag set in onTouchDown.
-		if (ty >= 500 && ty <= 720) {
-			for (int i = 0; i < 3; i++) {
-				if (tx >= 303 + i * 278
-						&& tx <= 461 + i * 278) {
-					if(btn_sf!=null){
-						btn_sf[i] = 1f;
-					}
-					Option = i;
-				}
-			}
-		} 
+		// Release fires the button only when it lands on the same button that was pressed. The
+		// pressed scale stays until upData runs the action. Releasing elsewhere cancels.
+		if (pressIndex < 0) {
+			return;
+		}
+		int pressed = pressIndex;
+		pressIndex = -1;
+		if (hitButton(tx, ty) == pressed && isReady()) {
+			Option = pressed;
+			t = 0;
+			st = true;
+		} else {
+			setScale(pressed, 1f);
+		}
 	}
 
 	public void onTouchMove(float tx, float ty) {
-
+		// A held button shows pressed only while the finger stays on it.
+		if (pressIndex < 0) {
+			return;
+		}
+		setScale(pressIndex, hitButton(tx, ty) == pressIndex ? 0.9f : 1f);
 	}
 }
